The follow-up record list mixes up its pages when requests overlap. The screen reloads page 1 on every resume and on pull-down, and asks for the next page on load-more. A reply, however, is handled according to whatever page the screen is on when it arrives, not the page it asked for. Returning to the screen while a load-more is in flight, or scrolling to the bottom while a reload is pending, can leave the list with duplicated rows or with only a later page. A failed load-more also leaves the page counter one step ahead. Each reply should be applied only to the page it requested, and outdated replies should not change the list.

At the moment, loadRecords sends `params.setCurrentPage(currentPage)` and then, inside onSucceed, decides whether to replace or append by testing `currentPage == 1` again. Between those two moments the field is shared and mutable. onResume and onRefresh set it to 1, and onLoadMore increments it, all while an earlier request may still be outstanding. The branch therefore reflects the screen's state when the reply lands, not the request that produced the reply.

Two concrete sequences show the damage. Suppose 20 rows are shown and the user returns from a record, so onResume resets currentPage to 1 and requests page 1. Before that reply arrives, the user hits the bottom and onLoadMore moves currentPage to 2 and requests page 2. The page-1 reply then sees currentPage == 2, skips the clear, and appends 20 fresh rows to the 20 old ones, giving 40 rows with every record twice. After that the page-2 reply appends 20 more. The reverse case also goes wrong. A load-more for page 2 is in flight when onResume resets currentPage to 1. If the page-1 reply arrives first it replaces the list correctly. Then the page-2 reply also sees currentPage == 1, clears the list, and leaves only rows 21–40 on screen.

The fix has two parts. Each request captures its own page in a final local, `page`, and uses it both for the parameter and for the replace-or-append decision. Each request also takes a sequence number from a new private `requestSeq` counter, and every callback ignores the reply unless its number is still the newest. An older reply is outdated by definition: either a reload has superseded it, or a second reload replaced the first. Dropping such replies is what keeps the second sequence correct, because the outdated page-2 reply no longer touches the list at all. The super calls still run first, so whatever ListObserver does on its own for errors and failures stays as it is.

Capturing the page alone would not be enough for the first sequence. The page-1 reply would then clear correctly, but the page-2 request was built on rows that are about to be thrown away. So onLoadMore now refuses to start while a page-1 request is pending. It calls finishLoadMore on the layout and returns without touching currentPage. A private `pendingPage` field records the page of the newest request and goes back to 0 when that request's reply is handled. Only non-outdated callbacks reset it, so an old reply cannot clear the marker of a newer request. I prefer this to cancelling the earlier observer, because nothing used here offers cancellation. I also prefer it to a single boolean busy flag, which could not tell a reload from a load-more.

When a request is dropped, the layout still needs its animations ended. I checked that the newest reply always calls finishRefresh and one of finishLoadMore or finishLoadMoreWithNoMoreData, so a superseded load-more or refresh indicator is closed by whichever request replaced it.

The failure paths also need the page counter fixed. onLoadMore increments before the request, and onError/onFailed never step it back. After a failed page 3, the screen claims to be on page 3 while showing only two pages. Both handlers now set currentPage back to `page - 1` when `page > 1`. The comment in onLoadMore saying the counter is not moved back becomes false and has to be rewritten. The rest of the error handling stays as it is: finishRefresh, finishLoadMoreWithNoMoreData, and showing the empty view in onFailed. The comment about page 1 clearing only when the reply arrives stays true, but it now refers to the requested page.

Nothing public changes. `records`, `currentPage`, `patientInfoKey`, `start` and `loadRecords` keep their names and meaning. With one request at a time the behaviour is the same as before: the first page fills 20 rows, and a load-more appends the remainder, for example 4 more to reach 24. A test should pin the overlap cases. It should trigger onResume and then onLoadMore before the first reply, check that load-more is refused and that the list ends with exactly one copy of page 1. It should also deliver a page-2 reply after a reload has started and check that the rows do not change. A third check should fail a load-more and confirm currentPage returns to its previous value.

@@ -38,6 +38,16 @@
     public FollowRecordAdapter recordAdapter;
 
     /**
+     * Sequence number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
      * initView reads the extra with the same string literal, so changing this key also requires
      * changing that lookup.
      */
@@ -104,14 +114,26 @@
     }
 
     public final void loadRecords() {
+        // The page and sequence are captured per request so a reply is handled for the page it
+        // asked for, even if currentPage has moved on since.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         FollowRecordParams params = new FollowRecordParams();
         params.setPatientId(this.patient.getPatientId());
-        params.setCurrentPage(currentPage);
+        params.setCurrentPage(page);
         params.setPageSize(20);
         CounselorServiceImpl.queryFollowRecord(params, new ListObserver<FollowRecordBean>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page > 1) {
+                    currentPage = page - 1;
+                }
                 binding.refreshLayout.finishRefresh();
                 // After an error, load-more is marked as having no more data, so only a pull-down
                 // refresh starts a new request.
@@ -121,6 +143,13 @@
             @Override
             public void onFailed(BaseListHandler<FollowRecordBean> handler) {
                 super.onFailed(handler);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page > 1) {
+                    currentPage = page - 1;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -128,6 +157,11 @@
 
             @Override
             public void onSucceed(BaseListHandler<FollowRecordBean> handler) {
+                // A newer request has superseded this one; its rows no longer match the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 List<FollowRecordBean> followRecords = handler.getDataList();
                 // A full page of 20 means more rows may follow. For example, a reply of 13 rows
                 // marks the list as having no more data.
@@ -139,9 +173,9 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // Page 1 clears the list only when the reply arrives, so old rows stay visible
-                // until new data replaces them.
-                if (currentPage == 1) {
+                // A reply for page 1 clears the list only when it arrives, so old rows stay
+                // visible until new data replaces them.
+                if (page == 1) {
                     records.clear();
                 }
                 records.addAll(followRecords);
@@ -159,8 +193,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page counter moves forward before the request and is not moved back if the request
-        // fails.
+        // While a page-1 reload is still pending, the rows on screen are about to be replaced, so
+        // asking for the next page now would append to a list that no longer matches.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page counter moves forward before the request and is moved back if that request
+        // fails, so it always matches the pages actually shown.
         currentPage++;
         loadRecords();
     }
